When expanded, the button always takes the whole width its parent offers, so on tablets or in landscape it becomes a very long bar with its title far from the icon. Let code using the button cap its expanded width in pixels, and lift the cap again. The collapsed circle and buttons with no cap should measure as they do today.

The width comes entirely from onMeasure. It takes the size out of widthMeasureSpec as parentWidth, subtracts width (the last height, which is also the collapsed width), scales the difference by one minus animationValue and adds width back. At animation value 0 the result is therefore exactly the offered width, whatever that is. The mode of the spec is ignored, so even a parent that only offers "at most" gets a button filling everything. Nothing in the calculation lets a caller say how wide is wide enough.

The cap belongs at the expanded end of the interpolation, before the difference is taken. Clamping calculatedWidth afterwards looks simpler, but it spoils the animation. With 1200 offered, a height of 46 and a limit of 400, the interpolated width stays above 400 until the value is roughly 0.69, so the button would sit still for most of the collapse and then shrink in the last third. Lowering the starting point instead keeps the movement linear across the whole range. With those numbers, today's formula gives 1200 at value 0, 623 at 0.5 and 46 at 1; with the limit it gives 400, 223 and 46.

A limit smaller than the circle needs care. If 30 were used as it stands with a height of 46, the difference would be negative and the button would grow from 30 to 46 while supposedly collapsing. I raise the limit to at least width, so such a button simply stays at 46. The offered size still wins when it is smaller than the limit, because the limit is only ever an upper bound. Before the first size change width is 0, and the limit then applies unchanged, which is what I want for the first measurement.

I make this a setter in pixels, setMaxExpandedWidth, rather than a new XML attribute, since an attribute would also need a declaration in the resources. The type is already configured from code: the binding adapters call setVectorIcon, setTextColor and setBackgroundColor on it. Zero means no limit and is the field's default, and negative values are stored as zero, so passing either one lifts the cap. With no limit the expanded width is the offered width, and the arithmetic is the same as now. The setter ends with refreshLayout, like the method before onMeasure, so a change made while the button is on screen takes effect. Where a narrower button sits is probably up to its parent's gravity, as it already is partway through the collapse.

Two comments describe the expanded state as full width and have to be reworded, along with the worked example in onMeasure. A test should pin the measured width at values 0, 0.5 and 1 with and without a limit, a limit above the offered width, one below the height, and the return to the offered width once the limit is set back to zero.

@@ -1,6 +1,6 @@
 /*
  * A pill-shaped button, made of a horizontal row with a title and an end icon, that shrinks from
- * full parent width to a circle as an animation value rises from 0 to 1. Construction reads
+ * full parent width, or a set limit, to a circle as an animation value rises from 0 to 1. Construction reads
  * colours, icon, text and text size from the XML attributes, inflates the title and then appends
  * the subclass's icon layout. When the height changes, onSizeChanged rebuilds the rounded
  * background and recomputes the icon size and margins from that height. onMeasure forces an exact
@@ -48,9 +48,14 @@
 	private TextView titleView;
 	private ImageView iconView;
 	/**
-	 * 0 shows the full-width button with its title; 1 is the collapsed circle.
+	 * 0 shows the expanded button with its title; 1 is the collapsed circle.
 	 */
 	private float animationValue = 0.f;
+
+	/**
+	 * Upper bound in pixels for the expanded width; 0 means the button fills the offered width.
+	 */
+	private int maxExpandedWidth = 0;
 
 	/**
 	 * Holds the last height seen by onSizeChanged, which is also the collapsed width and the
@@ -210,13 +215,28 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Limits the width of the expanded button, in pixels. 0 or less removes the limit, so that the
+	 * button fills the offered width again. A limit below the collapsed width counts as the
+	 * collapsed width.
+	 */
+	public void setMaxExpandedWidth(int maxExpandedWidth) {
+		this.maxExpandedWidth = Math.max(maxExpandedWidth, 0);
+		refreshLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec's mode is ignored. Width = height + (1 - v)(parent - height); e.g. parent 300,
-		// height 46, v = 0.5 gives 173, v = 0 gives 300 and v = 1 gives 46.
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-		int differenceWidth = parentWidth - width;
+		// The spec's mode is ignored. Width = height + (1 - v)(expanded - height), where expanded
+		// is the parent's width or the limit, if smaller; e.g. parent 300, height 46, v = 0.5 gives
+		// 173, v = 0 gives 300 and v = 1 gives 46. With a limit of 200 these are 123, 200 and 46.
+		int expandedWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (maxExpandedWidth > 0) {
+			// A limit below the collapsed width would make the button grow while it collapses.
+			expandedWidth = Math.min(expandedWidth, Math.max(maxExpandedWidth, width));
+		}
+
+		int differenceWidth = expandedWidth - width;
 		float factorWidth = 1.0f - animationValue;
 		int calculatedWidth = (int)(factorWidth * differenceWidth + width);
 
